The standard request headers (analytic, debug and required) can only be obtained by handing an HttpURLConnection to this class. Nothing can see which headers and values would be sent without a real connection. That makes the headers hard to check in tests and unusable from other HTTP clients or request builders.

I want each header group exposed as a read-only, ordered name-to-value view, and the existing connection methods built on that same source so the two cannot drift. Everything a connection receives today must stay the same: the headers, their values, their order, and the append-versus-replace behaviour.

Today each of the three public methods does two jobs at once. It gathers values from a fresh DeviceMonitor, the Bluetooth adapter, the clock, the default TimeZone and Locale. It also writes each value straight onto the connection it was given. The only way to learn what setRequiredHeaders would send for a given credential is to build an HttpURLConnection and read its request properties back. Those properties are only readable before the connection opens, and they come back as lists of values rather than a clean mapping. For a unit test that wants to confirm the Authorization header is left out for an empty token, that is awkward. For any code that talks to the same endpoints through some other HTTP stack, the logic has to be copied.

The gap is in the structure of this class, not in its callers. Three API classes call these methods with a live connection. They should keep doing exactly that and get exactly what they get now. So I will not change any public signature. Instead I will split each method into two halves. The first is a builder that returns the header names and values. The second is the existing setter, which asks the builder and then applies the result. The builders become getAnalyticHeaders(), getDebugHeaders() and getRequiredHeaders(String credential). Each returns a Map<String, String>.

The map type matters. HttpURLConnection keeps request properties in insertion order, and the current code adds them in a fixed order: platform, Bluetooth enabled, Bluetooth authorization, app version for the analytic group, for example. A plain HashMap would scramble that. Servers should not care about header order, but I do not want the applied order to change for no reason. A LinkedHashMap keeps insertion order, so iterating it and applying each entry reproduces today's sequence exactly. I wrap the result in Collections.unmodifiableMap so a caller cannot add to or alter the shared view and then assume the connection methods saw that change.

I considered a different shape: keep the setters as they are and add separate getters next to them. That would be a second copy of every header name and every value source, and the two would drift the first time someone adds a header to one and forgets the other. The whole point is to have a single source, so the setters must be built on the getters and not the other way round.

The one real behavioural difference between the groups is how they are applied. setDebugHeaders uses setRequestProperty, which replaces any existing value. Its comment says so, noting that calling it twice leaves one value per header. The analytic and required groups use addRequestProperty, which appends. I keep that split exactly. Two private helpers iterate a header map. addAll calls addRequestProperty for each entry, and setAll calls setRequestProperty. setAnalyticHeaders and setRequiredHeaders go through addAll, and setDebugHeaders goes through setAll. The comment about replacing versus appending stays with setDebugHeaders, where it is still true.

The null checks on conn stay at the top of each setter and still run before any DeviceMonitor is created or any header is touched. The comment in setAnalyticHeaders saying it "fails before any header is added, so the connection is never left half-populated" remains accurate. It becomes slightly stronger: the full map is now built before the first header reaches the connection. So if a DeviceMonitor getter ever threw partway through, the connection would not be left with only some of the headers. I do not expect those getters to throw, so I will not make much of this.

The builders take no connection, so they need no null check of their own. getRequiredHeaders still treats a null or empty credential the same way. The condition null != credential && credential.length() > 0 moves into the builder unchanged, and the Authorization entry is simply left out of the map. With credential "abc", the map today would hold Authorization → "Token token=abc", Accept → "application/json", RN-AppID → whatever monitor.getAppId() returns, and RN-FrameworkVersion → monitor.getFrameworkVersion(), in that order. With credential null or "", it holds the last three only. setRequiredHeaders(conn, "abc") then appends the same four properties in the same order it does now. setRequiredHeaders(conn, null) appends the same three.

For the debug group, getDebugHeaders() reads System.currentTimeMillis() when the map is built, so RN-SysTime is the epoch milliseconds at build time. Because setDebugHeaders builds and applies in one call, that is the same instant, to within a few microseconds, as today. RN-SysTimeZone holds TimeZone.getDefault().getID(), RN-SysLocale holds Locale.getDefault().toString() (a form like "en_US"), RN-DeviceModel holds monitor.getModel() and RN-DeviceVersion holds monitor.getBuild(). Someone holding on to the map should know the timestamp is frozen at the moment it was built. I will say so in the builder's comment next to the existing epoch-milliseconds note.

Null values need a moment's thought. If getPlatform() or getAppVersion() returns null at some point, perhaps before setAppContext has run, the current code passes null straight into addRequestProperty. LinkedHashMap accepts null values. The helpers pass entry.getValue() through unchanged, so whatever the connection does with a null value today it still does. I deliberately do not filter nulls out: that would change which headers reach the server.

Bluetooth handling does not move. isBluetoothEnabled() stays private. getAnalyticHeaders() calls it and stores Boolean.toString of the result, and the authorization header still uses the constant BLUETOOTH_AUTH_STATUS. The comment on that constant, saying nothing here reads a real authorization state, is still true. No header name, value format or constant changes. Whatever the server parses stays exactly as it is.

Beyond the method bodies, a few smaller things need to change. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The class comment should mention that the headers are available as maps as well as applied to a connection. The setAnalyticHeaders comment gains the @param line the other two setters already have. The new public builders get their own documentation covering order, immutability and, for the required group, the credential rule. I avoid naming the server product in new comments and just say "server endpoint".

A test should pin down the map contents for each group. It should check that getRequiredHeaders(null) and getRequiredHeaders("") contain no Authorization key, and that getRequiredHeaders("abc") maps Authorization to "Token token=abc". It should check that the key order of each map matches the order the connection methods used before. It should check that put on a returned map throws UnsupportedOperationException. A second test should apply setDebugHeaders twice to one unopened connection and confirm each debug header has a single value. It should also apply setRequiredHeaders twice and confirm Accept now holds two values, proving the append semantics survived. getBluetoothEnabled-style values depend on the device, so the test should only check that the value is "true" or "false".

@@ -6,12 +6,19 @@
 import com.radiusnetworks.device.DeviceMonitor;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Common API class to encapsulate all the common elements of the Radius
  * Proximity Server services.
+ *
+ * Each header group can be applied directly to an HttpURLConnection or
+ * obtained as a read-only, ordered map of header names to values for use
+ * with other HTTP clients or for inspection.
  *
  */
 public final class CommonApi
@@ -50,6 +57,8 @@
 
     /**
      * Method to add analytic headers to the specified connection.
+     *
+     * @param conn The connection in to which to append headers.
      */
     public static void setAnalyticHeaders(final HttpURLConnection conn)
     {
@@ -60,21 +69,35 @@
             throw new NullPointerException("conn cannot be null");
         }
 
+        addAll(conn, getAnalyticHeaders());
+    }
+
+    /**
+     * Builds the analytic headers without touching any connection. The map
+     * iterates in the order the headers are sent and cannot be modified.
+     *
+     * @return The analytic header names mapped to their values.
+     */
+    public static Map<String, String> getAnalyticHeaders()
+    {
         // Each instance reads the same static values. App id and version stay at their defaults
         // until DeviceMonitor.setAppContext has run.
         DeviceMonitor monitor = new DeviceMonitor();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
         // Add platform header.
-        conn.addRequestProperty(DEVICE_PLATFORM_HEADER, monitor.getPlatform());
+        headers.put(DEVICE_PLATFORM_HEADER, monitor.getPlatform());
 
         // Add Bluetooth availability header.
-        conn.addRequestProperty(BLUETOOTH_ENABLED_HEADER,
+        headers.put(BLUETOOTH_ENABLED_HEADER,
                 Boolean.toString(isBluetoothEnabled()));
 
         // Add Bluetooth authorization status header.
-        conn.addRequestProperty(BLUETOOTH_AUTH_HEADER, BLUETOOTH_AUTH_STATUS);
+        headers.put(BLUETOOTH_AUTH_HEADER, BLUETOOTH_AUTH_STATUS);
 
         // Add the app version header.
-        conn.addRequestProperty(APP_VERSION_HEADER, monitor.getAppVersion());
+        headers.put(APP_VERSION_HEADER, monitor.getAppVersion());
+
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -89,19 +112,33 @@
         {
             throw new NullPointerException("conn cannot be null");
         }
+        // setRequestProperty replaces any existing value, so calling this twice leaves one value
+        // per header. The add* methods elsewhere append a second value instead.
+        setAll(conn, getDebugHeaders());
+    }
+
+    /**
+     * Builds the debug headers without touching any connection. The map
+     * iterates in the order the headers are sent and cannot be modified.
+     *
+     * @return The debug header names mapped to their values.
+     */
+    public static Map<String, String> getDebugHeaders()
+    {
         DeviceMonitor monitor = new DeviceMonitor();
-        // setRequestProperty replaces any existing value, so calling this twice leaves one value
-        // per header. The add* methods elsewhere append a second value instead. The time is epoch
-        // milliseconds.
-        conn.setRequestProperty(SYS_TIME_HEADER,
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        // The time is epoch milliseconds, taken when the map is built.
+        headers.put(SYS_TIME_HEADER,
             Long.toString(System.currentTimeMillis()));
-        conn.setRequestProperty(SYS_TIMEZONE_HEADER,
+        headers.put(SYS_TIMEZONE_HEADER,
                 TimeZone.getDefault().getID());
         // Locale.toString() gives forms such as "en_US".
-        conn.setRequestProperty(SYS_LOCALE_HEADER,
+        headers.put(SYS_LOCALE_HEADER,
                 Locale.getDefault().toString());
-        conn.setRequestProperty(DEVICE_MODEL_HEADER, monitor.getModel());
-        conn.setRequestProperty(DEVICE_VERSION_HEADER, monitor.getBuild());
+        headers.put(DEVICE_MODEL_HEADER, monitor.getModel());
+        headers.put(DEVICE_VERSION_HEADER, monitor.getBuild());
+
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -121,25 +158,66 @@
             throw new NullPointerException("conn cannot be null");
         }
 
+        addAll(conn, getRequiredHeaders(credential));
+    }
+
+    /**
+     * Builds the headers required by every server endpoint without touching
+     * any connection. The map iterates in the order the headers are sent and
+     * cannot be modified.
+     *
+     * @param credential The token to send up for authorization purposes. If
+     *                   null or empty, the header is not included in the map.
+     * @return The required header names mapped to their values.
+     */
+    public static Map<String, String> getRequiredHeaders(final String credential)
+    {
         DeviceMonitor monitor = new DeviceMonitor();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
         // Add the token header.
         if (null != credential && credential.length() > 0)
         {
             // For example, credential "abc" gives "Token token=abc". A null or empty credential
             // sends no Authorization header at all.
-            conn.addRequestProperty(AUTH_HEADER, String.format(TOKEN_AUTH,
+            headers.put(AUTH_HEADER, String.format(TOKEN_AUTH,
                     credential));
         }
 
         // Add the accept header.
-        conn.addRequestProperty(ACCEPT_HEADER, APPLICATION_JSON);
+        headers.put(ACCEPT_HEADER, APPLICATION_JSON);
 
         // Add the app ID header.
-        conn.addRequestProperty(APP_ID_HEADER, monitor.getAppId());
+        headers.put(APP_ID_HEADER, monitor.getAppId());
 
         // Add the framework version header.
-        conn.addRequestProperty(FRAMEWORK_VERSION_HEADER,
+        headers.put(FRAMEWORK_VERSION_HEADER,
                 monitor.getFrameworkVersion());
+
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Appends each header to the connection, keeping any value already there.
+     */
+    private static void addAll(final HttpURLConnection conn,
+                               final Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            conn.addRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sets each header on the connection, replacing any value already there.
+     */
+    private static void setAll(final HttpURLConnection conn,
+                               final Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @SuppressWarnings("deprecation")
